Leaving the feedback screen asks whether to save this edit, but only the picked images survive. The typed text, the phone number and the chosen type are lost even after choosing to save, and with no images the toolbar arrow closes at once without asking.

Keeping an edit should keep all of it, so that the next visit shows the same text, phone and type. Text or a phone number alone should also bring up the prompt, and the system back button should behave like the toolbar arrow. Discarding, or submitting successfully, must leave nothing behind.

The toolbar arrow decides whether to ask anything by looking at one thing only: whether SpUser.readUnUploadImages() has a size above 0. If it does, showCacheDialog runs; otherwise the screen finishes. The text field, the phone field and the selected type play no part in that decision.

The dialog itself asks "是否保存此次编辑？", which is about the edit as a whole. Its handler, though, only acts on images. Index 0 writes an empty image list, and every other index does nothing except let finish() run. The images survive because they are already stored at that point, not because the choice to save stores anything. So someone who picks "保存" after writing a long message gets the pictures back later and loses the message.

Take the text "abc", an empty phone field, type 2 and no images. Today the size is 0, so the arrow finishes the screen with no question and the three characters are gone. With one cached image added, the size is 1, the dialog appears, and choosing to save still loses "abc" and the type. In both cases the user has no way to keep what was typed.

The rule I want is that the edit consists of images, text and phone, and any of the three makes it worth asking. For the first example the image list is empty but the text is not blank, so the prompt shows. Choosing to save then stores "abc", "" and 2, and the next open fills in "abc" and selects the second radio button. Choosing to discard removes those values together with the images.

A changed type alone does not count as an edit. Tapping a radio button and leaving is hardly work worth a dialog, and the type is only meaningful next to something written or attached. It is still stored whenever the rest is kept, including when only images are kept, since a restored edit with the wrong category would be misleading.

For storage I considered extending SpUser, because the images already go there. That means adding to a class outside this screen, and its accessors here deal in image lists only. A small private preferences file belonging to this activity keeps the change in one place and leaves the persisted image list untouched in both content and format. The cost is that the draft sits in two stores, so every point that ends an edit has to clear both.

There are three such points. The discard button clears the stored text next to the image list. A successful result does the same before finishing. The third is easier to miss: someone reopens a kept edit, empties both fields, removes the images and leaves. Nothing is left to ask about, so the screen closes directly, but the old values would still be in the preferences and would come back on the next visit. The path without a prompt therefore clears them as well.

Restoring has a timing concern. Filling the content field should go through the same watcher as typing, so that whatever the screen derives from the text matches, and selecting a radio button should go through its change listener so that feedbackType follows. For that reason I call the restore at the very end of initListener, once the handlers are attached, instead of from initData, whose position relative to initListener depends on the base class and would have to be checked.

The restore should also be inert when nothing is stored. Calling setText with an empty string would still notify the watcher and could alter the initial state of the save button, so each field is set only when its stored value is not empty. Likewise only types 2 and 3 select a button. A stored 1, or no stored value, leaves the group as the layout sets it up.

The system back button needs the same treatment. The prompt currently hangs off the toolbar's navigation listener alone, so a back press most likely just closes the screen through the default handling. That was tolerable while images were stored as they were picked, since closing lost none of them. With text at stake it would drop the message silently, so both exits should share one decision, and each then closes in its own way if no prompt was needed.

I keep that decision in one function returning whether the prompt took over. The toolbar calls finish() when it returns false, exactly as it does now, while the back press falls through to super.onBackPressed(). Dismissing the dialog without picking a button reaches neither branch of its handler, so the screen stays open with the fields as they are.

I store the raw text instead of a trimmed version, so the user finds what was left, line breaks included. The check for having an edit uses isNotBlank, so a few stray spaces do not raise a dialog. A field holding only spaces alongside an image would be stored and restored as spaces, which is faithful if not very useful. I also leave the stored values in place after restoring them, so an app killed right after reopening does not lose the kept edit.

Two limits are deliberate. The draft is written only when the user chooses to keep it, so a process killed while typing is left to the platform's own view state. The preferences file also belongs to the app, not to an account; if different users sign in on one device, whether sign-out should clear it still has to be checked, just as for the images. The phone number ends up in app-private storage, and only after the user has asked to save.

Tests should pin both directions. AppTest builds this activity through buildActivity and setup, so with empty preferences a fresh screen has to look as it does today and the arrow has to close it directly. Beyond that, I would cover text alone raising the prompt from both exits, a keep followed by a reopen restoring text, phone and type 3, and a discard, a successful result and an emptied edit each leading to a blank next visit. Keeping images without any text is worth a case too, since there only the type comes out of the new file.

@@ -6,7 +6,9 @@
  * fewer than three images are held, an ImageBean of type -1 is appended as an "add" tile; tapping
  * it opens a bottom dialog leading to the camera or the gallery, each behind a runtime permission
  * check. Picks return through onActivityResult under request codes 1027 and 1028. Leaving with
- * cached images asks whether to keep them.
+ * cached images, text or a phone number, by the toolbar or the system back button, asks whether to
+ * keep them. Kept text, phone and type go to a preferences file of this screen and are filled in
+ * again on the next open; discarding or a successful submission clears them with the images.
  */
 package com.elletra.mymodule.feedback
 
@@ -177,10 +179,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            // Any cached image triggers the keep-or-discard prompt instead of closing directly.
-            if (SpUser.readUnUploadImages().size > 0) {
-                showCacheDialog()
-            } else {
+            // Anything worth keeping triggers the keep-or-discard prompt instead of closing
+            // directly.
+            if (!promptForDraft()) {
                 finish()
             }
         }
@@ -223,6 +224,10 @@
                 isAddInsert = true
             }
         }
+
+        // Last, so that the text watcher and the radio listener above react to the restored values
+        // as they do to user input.
+        restoreTextDraft()
     }
 
     override fun initResponseListener() {
@@ -232,6 +237,7 @@
             // cached images for another attempt.
             if (result) {
                 ToastUtil.showToast("反馈成功,感谢您的支持~")
+                clearTextDraft()
                 SpUser.saveUnUploadImages(arrayListOf())
                 finish()
             }
@@ -330,6 +336,78 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!promptForDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the keep-or-discard prompt if there is something to keep and returns true; the dialog
+     * then closes the screen. Returns false if the caller should close the screen itself.
+     */
+    private fun promptForDraft(): Boolean {
+        if (!hasDraft()) {
+            // A draft restored earlier may have been emptied by hand; without this it would come
+            // back on the next open.
+            clearTextDraft()
+            return false
+        }
+        showCacheDialog()
+        return true
+    }
+
+    /**
+     * Images, text or a phone number make a draft. A changed type alone does not.
+     */
+    private fun hasDraft(): Boolean {
+        return SpUser.readUnUploadImages().size > 0 ||
+            binding.etContent.text.toString().isNotBlank() ||
+            binding.etPhone.text.toString().isNotBlank()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the fields untrimmed, so they come back exactly as they were left. The images are not
+     * handled here, since SpUser already holds them.
+     */
+    private fun saveTextDraft() {
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .putString(KEY_DRAFT_PHONE, binding.etPhone.text.toString())
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Fills in a kept draft. Views without a stored value are not touched, so the screen opens in
+     * its initial state when there is no draft.
+     */
+    private fun restoreTextDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContent.setText(content)
+        }
+        val phone = preferences.getString(KEY_DRAFT_PHONE, "").orEmpty()
+        if (phone.isNotEmpty()) {
+            binding.etPhone.setText(phone)
+        }
+        // Type 1 is the default and needs no selection; the radio listener updates feedbackType.
+        when (preferences.getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> binding.rgGroup.check(R.id.rb_2)
+            3 -> binding.rgGroup.check(R.id.rb_3)
+        }
+    }
+
+    private fun clearTextDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     private fun showCacheDialog() {
         val title: String = getString(R.string.tip)
         val dialog = CustomerDialogFragment.newInstance(
@@ -341,10 +419,14 @@
         )
         dialog.setOnItemClick { index: Int ->
             dialog.dismiss()
-            // Index 0, the first button, clears the cached images; any other index keeps them, and
-            // both paths close the screen.
+            // Index 0, the first button, clears the cached images and the stored text draft; any
+            // other index keeps the images and stores the text, phone and type. Both paths close
+            // the screen.
             if (index == 0) {
                 SpUser.saveUnUploadImages(arrayListOf())
+                clearTextDraft()
+            } else {
+                saveTextDraft()
             }
             finish()
         }
@@ -352,6 +434,17 @@
     }
 
     companion object {
+        /**
+         * Preferences file holding the kept text, phone and type; the images stay in SpUser.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        private const val KEY_DRAFT_PHONE = "phone"
+
+        private const val KEY_DRAFT_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent and no extras.
